When creating a document fails, the caller's callback only gets a plain false. A file that is not a note or memo looks the same as a damaged archive, a document with no pages, or a failure while storing it, so a screen cannot tell the user whether to pick another file or simply try again. Callers should be able to ask for the reason and be told which kind of failure it was, on failure only and before the ordinary result arrives. Callers that do not ask must see no difference.

The callback that comes with this task has one method, onFinished(boolean result), and its comment says it receives the same Boolean that onPostExecute got. That is all a caller learns. When the result is false, several different situations have been folded into one bit, and the caller has to show something vague or nothing at all.

The situations are easy to tell apart at the point where they happen. A regular file is put through isNoteOrMemoMimeType, and a negative answer leads straight to return false. Past that check a fresh folder is prepared for unpacking, which can fail for its own reasons. Then loadDocumentFromDir gives a document, and the branch that goes on to store it is entered only when the document is not null and getPages().size() is not 0. The knowledge exists in the background step and is dropped on the way to onPostExecute.

So the need is to carry one extra value across, and to hand it over only to those who want it. I use an enum, FailureReason, with five values: SOURCE_MISSING, NOT_A_NOTE_FILE, UNPACK_FAILED, UNREADABLE_DOCUMENT and IMPORT_FAILED. An enum suits this better than a message text, because a screen wants to pick its own wording and its own next step, and comparing strings for that is brittle.

The delivery needs some thought. Adding a second method to ResultCallback would be the obvious move, but ImportDocumentActivity, CloudActivity and MarketTabsFragment each pass an anonymous ResultCallback to the constructor, and a new abstract method would stop all three from compiling. A getter on the task would be safe for them but awkward to use: a callback written inside the constructor call cannot refer to the local variable that the call is still initialising. A separate FailureListener, set through setFailureListener, avoids both problems and follows the pattern that setParentFolderId already establishes for optional settings.

For recording the reason I could assign it in each failing branch, but exceptions make that incomplete, since a thrown exception skips whatever branch I had in mind. Instead the field names the failure that would end the step now under way, and each step sets it before it starts. It begins as SOURCE_MISSING, becomes NOT_A_NOTE_FILE before the MIME test, UNPACK_FAILED once that test is passed, UNREADABLE_DOCUMENT before loading, and IMPORT_FAILED once a document with pages is in hand. Whether a step returns false or throws, the value is already right. The starting value relies on nothing else happening before the source is looked at, which is probably so.

Take a regular file that fails the MIME test. Under the present lines the method returns false and the callback gets onFinished(false), with nothing to show it was the type that was wrong. Under the new lines the reason is NOT_A_NOTE_FILE when that same return false is reached, so a registered listener gets onFailed(NOT_A_NOTE_FILE) and then the callback gets onFinished(false) as before.

Now take a directory whose document loads with zero pages. Today size() != 0 is false, the storing branch is not entered, and the result is probably false with the callback none the wiser. With the new lines the reason was set to UNREADABLE_DOCUMENT just before loading and nothing changes it afterwards, so the listener gets exactly that. A directory never passes through the isFile() branch, so it cannot end as NOT_A_NOTE_FILE or UNPACK_FAILED. With a document of 3 pages the condition holds, the reason moves to IMPORT_FAILED, and it is reported only if the rest of the work does not finish with true.

That last point means the field holds IMPORT_FAILED after a success too. I accept this and do not clear it, because the only reader is guarded by !result, and the comment on the field says it must be read only when the result is false. Clearing it would add one more place to keep right without any visible gain. IMPORT_FAILED also covers setting the parent, which sits in the same branch just before storing; from the caller's side the file was readable and the application could not take it in, which is the distinction that matters.

On order, I call the listener immediately before the callback. A screen may well close itself or dismiss something in onFinished, so the reason is more useful if it has arrived by then. The success work with openDocument stays in front of both and does not overlap, as the listener is silent when the result is true. A listener that throws would keep the callback from running, but a throwing callback is equally unguarded at this spot, so I do not treat the new one differently.

The field is written in doInBackground and read in onPostExecute, which probably run on different threads. The document field takes the same route: it is assigned in the background step and its sectionId is read in onPostExecute. The reason therefore needs no more protection than that field already relies on. The setter should be called before the task is started, and its comment says so, although only the moment just before the callback really matters.

Compatibility is simple. The constructor and ResultCallback keep their shape, and a task without a listener skips the new call because the field is null. I leave any message the base class may show alone, since filling in texts for more cases could change what users see. The opening comment describes what happens after the work, so it gains a sentence about the listener.

A test should pin down each reason with a matching input: a path that does not exist, a file of the wrong type, a note file with broken contents, a directory with an empty document, and a store that throws. It should also check that the listener runs once and before the callback, that it stays silent on success, and that a task without a listener still delivers its plain false. The calls to the application object and the database probably need substitutes for that.

@@ -5,7 +5,8 @@
  * name and theme, and DocumentTransfer.importNewSection then stores it, reporting progress. After
  * the work, a success updates the parent folder's document count and opens the document, the
  * callback gets the result, and any folder this task unpacked is removed. setParentFolderId only
- * has an effect if it is called before the background step runs.
+ * has an effect if it is called before the background step runs. On a failure, a listener set
+ * with setFailureListener is told the reason just before the callback gets its result.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 public final class CreateDocumentTask extends AsyncDialogTask
 {
     ResultCallback callback;
+    /**
+     * Optional; stays null when the caller only wants the plain result.
+     */
+    private FailureListener failureListener;
+    /**
+     * Names the failure that would end the step now under way. Each step sets it before it
+     * starts, so it is right whether the step returns false or throws. It is not cleared on
+     * success and must only be read when the result is false.
+     */
+    private FailureReason failureReason = FailureReason.SOURCE_MISSING;
     String docName;
     /**
      * Set only once sourceFile points at a temp folder this task unpacked, so cleanup never
@@ -64,6 +75,14 @@
         this.parentFolderId = parentFolderId;
     }
 
+    /**
+     * Sets who is told why no document was created. Call it before the task is started.
+     */
+    public void setFailureListener(FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public Boolean doInBackground()
     {
@@ -77,9 +96,11 @@
             {
                 if (sourceFile.isFile())
                 {
+                    failureReason = FailureReason.NOT_A_NOTE_FILE;
                     if (!HandyNoteAndroidApplication.getInstance().isNoteOrMemoMimeType(
                             sourceFile.getAbsolutePath()))
                         return false;
+                    failureReason = FailureReason.UNPACK_FAILED;
                     // A fresh UUID folder gives each run its own unpack location.
                     String desDir = Paths.tempPath() + "/" + UUID.randomUUID().toString();
                     try
@@ -107,10 +128,14 @@
                         }
                     }
                 }
+                failureReason = FailureReason.UNREADABLE_DOCUMENT;
                 this.document = DocumentExporter.loadDocumentFromDir(sourceFile.getAbsolutePath());
                 // A document with no pages is reported as a parse failure, just like a null one.
                 if (document != null && document.getPages().size() != 0)
                 {
+                    // The source was readable, so whatever goes wrong from here on is a failure
+                    // to take the document in.
+                    failureReason = FailureReason.IMPORT_FAILED;
                     this.hasParentFolder = false;
                     if (!StringUtils.isBlank(this.parentFolderId))
                     {
@@ -189,6 +214,11 @@
             }
             NoteIntents.openDocument(ThemeManager.getInstance().context, document.sectionId);
         }
+        // The reason comes first, so a callback that closes its screen does not get ahead of it.
+        if (!result && failureListener != null)
+        {
+            failureListener.onFailed(failureReason);
+        }
         if (callback != null)
         {
             callback.onFinished(result);
@@ -224,4 +254,39 @@
     {
         void onFinished(boolean result);
     }
+
+    /**
+     * Called only when no document was created, just before the ResultCallback gets false.
+     */
+    public interface FailureListener
+    {
+        void onFailed(FailureReason reason);
+    }
+
+    /**
+     * The step at which creating the document ended.
+     */
+    public enum FailureReason
+    {
+        /**
+         * There was no source file or directory to read.
+         */
+        SOURCE_MISSING,
+        /**
+         * The source file did not pass the note-or-memo MIME test.
+         */
+        NOT_A_NOTE_FILE,
+        /**
+         * The source file could not be opened or unzipped.
+         */
+        UNPACK_FAILED,
+        /**
+         * The directory gave no document, or one without pages.
+         */
+        UNREADABLE_DOCUMENT,
+        /**
+         * The document was read, but preparing or storing it failed.
+         */
+        IMPORT_FAILED
+    }
 }
